Callers can only call showInterstitial and hope something appears. They cannot ask beforehand whether an ad would actually be shown right now. A game might want to decide on an "ad break" pause or skip it. A read-only way to ask is wanted, one that starts no load and honours the delay between shows.

Today showInterstitial does two things at once. It first checks the wait since the last show: DELAY_ADS seconds times 1000L compared with System.currentTimeMillis() minus lastInterShown. Then it walks the four ad fields in order and shows the first one whose isAdLoaded, isLoaded or isReady answers true. If none is loaded and interLoading is false, it restarts the slot walk. A caller has no way to learn the outcome before making the call, so it cannot tell "an ad will appear" from "nothing will happen".

I want one public boolean that answers exactly the question showInterstitial settles. To keep the two from drifting apart, the delay test moves into a private helper that both use. The comments explaining the seconds-to-milliseconds conversion move with it. The query then checks the same four fields with the same readiness calls, in the same order as the show branches. I considered having the query also kick off a load when nothing is held, as showInterstitial does. I rejected that: a query should not change state, and showInterstitial already covers the reload. So the new method only reads fields and the delay.

The edge cases follow the show path. With lastInterShown still 0, no delay applies. With a 30 s delay and an AdMob ad loaded, a query 20000 ms after the last show gives false. The same query 40000 ms after gives true. With nothing shown yet and nothing loaded, the query gives false and leaves interLoading and the fields untouched. A call to showInterstitial in the same state would instead start createInterstitialUnitAds when interLoading is false. showInterstitial's own behaviour stays the same, because the helper returns the very condition the early return used.

A test should pin down three things. The query reports false while the delay runs even though an ad is loaded. It reports false and starts no load when nothing is held. It agrees with whether showInterstitial stamps lastInterShown. The existing test probably reads private fields by reflection, so lastInterShown can be set the same way.

@@ -445,12 +445,7 @@
      * seconds ago; with none loaded and none loading, the slots are tried again for next time.
      */
     public void showInterstitial() {
-        // DELAY_ADS is stored in seconds; 1000L keeps the product a long. For example, 30 becomes
-        // 30000 ms.
-        long delayMs = PrefsAdmob.getIntPref(context, Constant_Pref.DELAY_ADS) * 1000L;
-        // With a 30000 ms delay, a call 20000 ms after the last show returns without showing
-        // anything.
-        if (lastInterShown > 0 && System.currentTimeMillis() - lastInterShown < delayMs) return;
+        if (isInDelay()) return;
         // Each branch stamps lastInterShown before showing, so the delay runs from the moment the
         // ad is shown.
         if (houseAdsInter != null && houseAdsInter.isAdLoaded()) {
@@ -473,6 +468,27 @@
         }
     }
 
+    /**
+     * True when showInterstitial would show an ad right now: one is loaded and the
+     * Constant_Pref.DELAY_ADS wait since the last show has passed. Unlike showInterstitial it
+     * never starts a load.
+     */
+    public boolean isInterstitialReady() {
+        if (isInDelay()) return false;
+        return (houseAdsInter != null && houseAdsInter.isAdLoaded())
+                || (admobInter != null && admobInter.isLoaded())
+                || (startAppInter != null && startAppInter.isReady())
+                || (fbInter != null && fbInter.isAdLoaded());
+    }
+
+    private boolean isInDelay() {
+        // DELAY_ADS is stored in seconds; 1000L keeps the product a long. For example, 30 becomes
+        // 30000 ms.
+        long delayMs = PrefsAdmob.getIntPref(context, Constant_Pref.DELAY_ADS) * 1000L;
+        // With a 30000 ms delay, a call 20000 ms after the last show is still inside the delay.
+        return lastInterShown > 0 && System.currentTimeMillis() - lastInterShown < delayMs;
+    }
+
     //=============================== LIFECYCLE ==============================
 
     public void onPause() {
